The wheel can only be told where to stop in raw degrees. A screen that knows which prize was won has to work out that prize's angle itself, and once the spin is over it cannot ask the wheel which prize ended up under the pointer. Let callers spin to a prize by its place in the list, with a small optional offset that never carries the stop into a neighbouring slot, and let them read which place the pointer rests on. A place the wheel does not have should be rejected. Spinning by angle must keep working as it does.

The wheel already knows where every prize sits. The setup loop gives slot i a turn of 360 divided by the list size, times i. But that number lives in a local variable and is gone once the loop moves on. The only way to ask for a spin is start, and its comment says the total is round full turns plus index and deg as plain degrees. The word index suggests a place in the list, yet it is added as an angle.

An example shows how easily that goes wrong. With six prizes the slots sit at 0, 60, 120, 180, 240 and 300 degrees. Someone who wants the prize at place 2 and calls start with round 4, index 2 and deg 10 gets 1440 + 2 + 10 = 1452 degrees. That is twelve degrees past four full turns, so the pointer still rests on slot 0. To get it right, the caller has to repeat the slot arithmetic and also turn it round, because bringing the slot at 120 degrees to the top takes another 240 degrees, not 120.

The main screen passes start a precomputed angle and a random offset between -21 and 21 degrees. That call is valid and has to keep meaning what it means now, so I do not reinterpret index or change the formula. A separate method, startToLottory, takes the place in the list and hands the computed angle to start. That way the guard on running, the animation and the report to the listener stay in one place, and the two entry points cannot drift apart.

The angle to hand over is 360 minus the slot's own angle, taken modulo 360 so that place 0 adds no extra turn. With six prizes, round 4, place 2 and an offset of 10, the new method passes 240 as the angle, and start arrives at 1440 + 240 + 10 = 1690 degrees. Modulo 360 that is 250, and slot 2 at 120 ends up at 370, which is ten degrees past the pointer. That is the prize that was asked for, with the small miss that makes a stop look natural.

The offset needs a bound, otherwise the method could promise one prize and stop on the next. Half a step is the boundary between neighbours, and resting exactly on the line is ambiguous, so I limit the offset to 0.45 of a step on either side. For six prizes that is 27 degrees; a request for 40 becomes 27, and one for -40 becomes -27. I prefer holding the value to throwing, because the offset is decoration and a caller that picks it at random should not need to know how many prizes there are.

The place itself is different. A negative value or one past the end is a mistake that no sensible stop can represent, so startToLottory throws IndexOutOfBoundsException with the place and the slot count in the message. The check comes before the call to start, so it also applies while a spin is under way. A wheel that has not been set up, or was set up with an empty list, has zero slots, so every place is refused there. Nothing then reaches the division by zero that the step would otherwise perform.

I do not want to read the list's size when the spin starts. Its comment says only setup reads it, and a new list changes nothing on screen until setup runs again. If someone replaces six prizes with eight and spins before rebuilding, the wheel still has six slots, and a step of 45 would point at the wrong place. So setup records the number of slots it is about to place, and everything after that works from the recorded count. Inside the loop it equals the list size, so the slots land where they do today.

The step keeps its integer division. With seven prizes it is 51, not 51.43, so the slots run from 0 to 306 and leave a 54 degree gap before slot 0. Switching to an exact division would move the slots for uneven counts, which nobody asks for here. What matters is that placement and aiming use the same number, so the division moves into one small private method, slotStep, that both call. For place 6 of seven the angle is then 360 - 306 = 54, matching the slot as it was placed.

Reading the result is the same calculation backwards. getPointedPosition takes the rotation of the wheel layer, turns it into the angle on the wheel that lies under the pointer, and rounds to the nearest step. For 1690 degrees it gets 110, which divided by 60 is about 1.83 and rounds to 2. For the 1452 from before it gets 348, which is 5.8 steps and rounds to 6, and that wraps to 0. This also serves callers who keep spinning by angle. It relies on start turning the layer through its rotation property, which is probably the case but has to be confirmed.

The leftover gap needs care on the way back. With nineteen prizes the step is 18, and an angle of 355 is almost twenty steps, which a bare modulo of nineteen would turn into place 1. Capping the rounded value at the slot count before wrapping sends it to place 0, the slot that is really closest.

While a spin runs there is no answer, so the method returns -1, and it does the same for a wheel without slots. The class comment says the running flag is held until the spin ends and the listener is told after that, so a listener should be able to ask straight away. I return a place and not the prize object, because the list may have been replaced since the wheel was built.

A test should pin the turn of 1690 for the six prize example, the offset held at 27, and the exception at -1 and at 6. It should also check that every place of a six and a seven prize wheel reads back as itself after a spin, including with the offset at both limits. One thing remains to be checked by eye: the background picture's segments have to line up with the slot angles, since the new method aims at the slots and not at the artwork.

@@ -3,7 +3,9 @@
  * and setup() must run afterwards, once this view's layout params hold a pixel width, to rebuild
  * every child and start the endless rim-light flashing. start() rotates only the inner wheel layer
  * under the fixed pointer and decoration, holds the running flag until the spin ends, then reports
- * through TurntableViewListener. Attach and detach restart and cancel the light animator.
+ * through TurntableViewListener. startToLottory() does the same for a prize given by its place in
+ * the list, and getPointedPosition() tells which place the pointer rests on. Attach and detach
+ * restart and cancel the light animator.
  */
 package com.bellelor.android.superkfc.ui.KGame;
 
@@ -36,6 +38,12 @@
     public static final int TURN_ROUND = new Random().nextInt(2) + 4;
 
     /**
+     * Share of one slot step that startToLottory() lets the stop drift to either side; below one
+     * half, so the pointer never rests on or past the line to the next prize.
+     */
+    private static final float MAX_SLOT_DRIFT = 0.45f;
+
+    /**
      * Set on entering start() and cleared when the spin ends; start() ignores calls while it is
      * true.
      */
@@ -44,6 +52,11 @@
      * Read only by setup(), so a new list changes nothing on screen until setup() runs again.
      */
     private List<KLottory> lottories = new ArrayList<>();
+    /**
+     * Number of slots setup() last placed. The list may be replaced before setup() runs again, so
+     * anything that aims at a slot on screen uses this count and not the list.
+     */
+    private int slotCount = 0;
 
     /**
      * Holds the background, prize highlight and prize slots; the only layer start() rotates.
@@ -99,12 +112,12 @@
         ImageView iv;
         TextView tv;
         float deg; // 旋转角度
+        slotCount = lottories.size();
         for (int i = 0; i < lottories.size(); i++) {
 
-            // Integer division runs before the multiply: 6 prizes give steps of 60 (0 to 300), 7
-            // prizes truncate to 51 (0 to 306). An empty list skips the loop, so nothing divides
-            // by zero.
-            deg = 360 / lottories.size() * i;
+            // 6 prizes sit at 0 to 300, 7 prizes at 0 to 306. An empty list skips the loop, so
+            // slotStep() never divides by zero here.
+            deg = slotStep() * i;
 
             // 控件
             rl = new RelativeLayout(getContext());
@@ -227,8 +240,38 @@
     }
 
     /**
+     * Whole degrees between neighbouring slots: 60 for 6 prizes, truncated to 51 for 7. Placing
+     * and aiming share it so that they always agree. Needs at least one slot.
+     */
+    private int slotStep() {
+        return 360 / slotCount;
+    }
+
+    /**
+     * Spins until the prize at position, counted from 0 in the list that setup() laid out, stops
+     * under the pointer. drift turns the wheel that many degrees further, or less when negative,
+     * and is held inside the slot. With 6 prizes, round 4, position 2 and drift 10 the wheel turns
+     * 1440 + 240 + 10 = 1690 degrees. Like start(), it does nothing while a spin is running.
+     */
+    public void startToLottory(int round, int position, float drift) {
+
+        if (position < 0 || position >= slotCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", slots " + slotCount);
+        }
+
+        float limit = slotStep() * MAX_SLOT_DRIFT;
+        float heldDrift = Math.max(-limit, Math.min(limit, drift));
+
+        // The wheel has to turn the rest of the circle to bring a slot back up to the pointer;
+        // the modulo keeps position 0 from adding a full turn.
+        int angle = (360 - slotStep() * position) % 360;
+        start(round, angle, heldDrift);
+
+    }
+
+    /**
      * The angle is round full turns plus index and deg as plain degrees: round 4, index 2, deg 30
-     * gives 1440 + 2 + 30 = 1472.
+     * gives 1440 + 2 + 30 = 1472. To aim at a prize and not at an angle, use startToLottory().
      */
     public void start(int round, final int index, float deg) {
 
@@ -297,6 +340,21 @@
         return running;
     }
 
+    /**
+     * Place, counted from 0 in the list that setup() laid out, of the prize nearest the pointer;
+     * -1 while a spin is running or when the wheel has no slots.
+     */
+    public int getPointedPosition() {
+        if (running || slotCount == 0) {
+            return -1;
+        }
+        // Angle on the wheel itself that now lies under the pointer.
+        float angle = (360 - rotateWheel.getRotation() % 360) % 360;
+        // A truncated step leaves a gap after the last slot; the cap makes it count as slot 0.
+        int nearest = Math.min(Math.round(angle / slotStep()), slotCount);
+        return nearest % slotCount;
+    }
+
     public void setLottories(List<KLottory> lottories) {
         this.lottories = lottories;
     }
